A screen that hosts the player can learn from the controller's listener when playback starts or stops and when the controls appear or hide, but it learns nothing about seeking. It therefore cannot react while the user scrubs, for example by dimming an overlay or showing the target time in its own view.

Please let that listener also learn when a user seek begins and ends, and which time, in whole seconds, the user is currently pointing at. This should work for both seek-bar drags and swipe gestures. Existing listeners must keep compiling and behaving as they do, and the time label must not change.

`PlayStateListener` has two callbacks, `onPlayingChanged` and `onControlsVisibilityChanged`. Seeking is a third state that the controller already tracks, but it stays internal: `isSeeking` is a private boolean, and its comment says it is true from the start of a seek-bar drag or gesture seek until that seek ends. The target time is just as hidden, because it is computed in two callbacks and written straight into the `tv_current` label. A host that wants to follow a scrub has nothing to listen to.

Two pieces of information are missing. One is the transition into and out of seeking, which matches the value of `isSeeking`. The other is the time under the user's finger, which `onProgressChanged` and `onGestureSeekDrag` both already compute. So I don't need a new calculation, only a way to pass existing values outward through the listener the host already sets.

For the transition, I could add a listener call beside every assignment to `isSeeking`. That spreads one rule over each callback that starts or ends a seek, and a later entry point could easily forget it. A custom setter on the property is safer, because any write to the flag reports itself. The setter ignores a write of the value already held, so the listener hears real changes only. It also stores the value before it notifies, so anything that reads `isSeeking` while the listener runs sees the new state. The initial `false` goes directly into the backing field, so constructing the view reports nothing.

For the time, the two callbacks end with the same statement: find `tv_current`, format `duration.toLong()` and set the text. I move that into one private function, `showSeekPreview`, which takes whole seconds, updates the label and then tells the listener. The host and the label then get the same number from the same place. If I added a listener call to each callback instead, I would duplicate the reporting on top of the label code that is already duplicated.

The units need care, because the two callbacks start from different quantities. `onProgressChanged` scales by `durationMS` and divides by 1000, while `onGestureSeekDrag` scales by `playController.duration` directly. Both results already go to `TCTimeUtils.formattedTime`, so both are meant as seconds. I keep both formulas as they are and pass on the truncated value that the label uses. The callback parameter is called `seconds` to make the unit clear.

Take a seek-bar drag at progress 50 of max 100 with `durationMS` at 120000. The expression gives 60, and today the label is set to the formatted form of 60 while the listener hears nothing. Afterwards the label gets the same text, and the listener also receives `onSeekPreview(60)`, provided the seek is in progress. For a gesture with `currTime` 30, `totalTime` 120 and a duration of 600, the result is 150. The label again stays the same, and the listener receives 150.

A progress change marked `fromUser` does not strictly prove that a drag is under way. A key press on a seek bar, for instance, can probably change progress without a tracking start. I want the contract to be simple for hosts: previews arrive only between the start and the end of a seek. So `showSeekPreview` always updates the label, as today, but calls the listener only while `isSeeking` is true. Without that condition, a host could open its preview on a stray callback and never get the end signal that closes it.

Compatibility rests on the new interface methods having empty bodies. `NiceLiveFragment` passes an anonymous `PlayStateListener` object to `setOnPlateStateChnageListener`, and abstract additions would break it. With default bodies it compiles unchanged and simply ignores the new events. A listener written in Java might still have to implement the methods, depending on how the project's Kotlin compiler emits interface defaults. That should be checked if such a listener exists.

I don't filter repeated previews. Small finger movements can produce the same whole second several times, and a host that sets a text view won't care. Filtering would need another field holding the last value, with its own reset rule for each new seek. The interface comment says instead that the same second can be reported more than once. The comment at the top that lists what the listener receives also has to mention seeking, or it becomes incomplete.

A test should set a recording listener and drive both kinds of seek. For each seek it should expect one start, then previews of 60 for the drag or 150 for the gesture with the inputs above, then one end, and it should check that the label text matches the formatted seconds each time. Two further cases are worth pinning down: a `fromUser` progress change outside a seek updates the label but sends no preview, and a listener that overrides only the two older callbacks still works through a whole seek.

@@ -5,7 +5,8 @@
  * base class. Base callbacks drive visibility: show and hide, play-state changes, play-type
  * changes, and seek and gesture events. While the user seeks, the isSeeking flag stops progress
  * updates from overwriting the dragged time. PlayStateListener receives play-state and
- * controls-visibility changes.
+ * controls-visibility changes, and can follow a user seek: its start, the time under the
+ * finger and its end.
  */
 package com.soltetec.player.example.support
 
@@ -47,6 +48,19 @@
     interface PlayStateListener {
         fun onPlayingChanged(isPlaying: Boolean)
         fun onControlsVisibilityChanged(isVisible: Boolean)
+
+        /**
+         * Called with true when the user starts a seek-bar drag or gesture seek, and with false
+         * when that seek ends. Does nothing by default.
+         */
+        fun onSeekingChanged(isSeeking: Boolean) {}
+
+        /**
+         * Called during a seek with the time the user points at, in whole seconds. It is the time
+         * shown in the current-time label. The same second can be reported more than once. Does
+         * nothing by default.
+         */
+        fun onSeekPreview(seconds: Long) {}
     }
 
     private var bottomLayout: LinearLayout? = null
@@ -63,9 +77,16 @@
     private var hideRunnable: HideIconRunnable? = null
     /**
      * True from the start of a seek-bar drag or gesture seek until it ends; updateProgress is
-     * skipped while it is set.
+     * skipped while it is set. The listener is told about each change, after the new value is
+     * stored; writing the value it already has reports nothing.
      */
     private var isSeeking = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onPlayStateChangeListener?.onSeekingChanged(value)
+            }
+        }
     var onPlayStateChangeListener: PlayStateListener? = null
     /**
      * Holds views found by findCachedViewById; only non-null results are stored.
@@ -211,8 +232,20 @@
         super.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser) {
             val duration: Float = progress.toFloat() / seekBar.max * playController.durationMS / 1000
-            (findCachedViewById(R.id.tv_current) as TextView?)?.text =
-                TCTimeUtils.formattedTime(duration.toLong())
+            showSeekPreview(duration.toLong())
+        }
+    }
+
+    /**
+     * Shows the seek target in the current-time label and passes it to the listener. The label is
+     * always updated; the listener is told only while a seek is in progress, so it never gets a
+     * preview outside a start and end pair.
+     */
+    private fun showSeekPreview(seconds: Long) {
+        (findCachedViewById(R.id.tv_current) as TextView?)?.text =
+            TCTimeUtils.formattedTime(seconds)
+        if (isSeeking) {
+            onPlayStateChangeListener?.onSeekPreview(seconds)
         }
     }
 
@@ -232,8 +265,7 @@
         // Scales the gesture position by the player's duration. For example, currTime 30 of
         // totalTime 120 with a duration of 600 gives 150.
         val duration: Float = currTime.toFloat() / totalTime * playController.duration
-        (findCachedViewById(R.id.tv_current) as TextView?)?.text =
-            TCTimeUtils.formattedTime(duration.toLong())
+        showSeekPreview(duration.toLong())
     }
 
     override fun onGestureSeekComplete(currTime: Long, totalTime: Long) {
